Reading a mall category from a query only works when the query asks for all fourteen columns in one fixed order. A category menu that needs just a name, logo and sort value must still load banner, description and keyword text, and a reordered selection silently puts values in the wrong fields. Let categories be read from any selection of the table's columns, in any order, as long as the category id is included; its absence should be an error. Omitted numbers should read as 0 and omitted texts as null. Offer a ready-made short selection for menus. Full queries must give the same results as today.

The conversion from a row to a bean is tied to positions. It reads index 1 into id, index 2 into parentId, and so on up to index 13 into url. Nothing ties those numbers to column names except the order of COLUMNS, so the only safe query is one that asks for exactly that array. That makes every category read carry banner, description and keyword, even where a screen would only draw a name and a logo.

A shorter or reordered projection goes wrong in two ways. Take a row with mallclass_id 12, pid 3, is_show 1, store_id 7, class_name "Shoes" and sort 5, and a cursor holding _ID, MALLCLASS_ID, PID, IS_SHOW, STORE_ID, CLASS_NAME, LOGO, SORT, URL. Under the present lines id and parentId come out right, but isShow becomes 7 and name becomes "5", and then the read of index 9 for banner fails because the cursor has only nine columns. With lookup by name the same row gives isShow 1, storeId 7, name "Shoes" and sort 5, with banner, description and keyword null.

The quieter failure is a full set of fourteen columns in another order. If VERSION and IS_SHOW trade places, and the row has a null version and is_show 1, the present code raises nothing: iconUrl becomes "1" and isShow comes out as 0, so a visible category looks hidden. Reading by name gives isShow 1 and a null iconUrl, whatever the order.

I could add a second conversion method for the short projection with its own set of index numbers. That would keep the fragile part and double it, since each projection would then need a matching reader. Resolving each column by name inside fromCursor lets one method serve every projection, and its signature stays as it is. Two small private helpers do the lookup, one for numbers and one for text, returning 0 or null when getColumnIndex reports that the column is absent. The price is a name lookup for each field on each row, which is probably negligible for a category list.

The category id deserves stricter treatment. A bean with id 0 because somebody forgot MALLCLASS_ID would look like a real category and could be mistaken for one. So that column goes through getColumnIndexOrThrow, and a projection without it fails at once with an IllegalArgumentException naming the missing column. The other fields are descriptive enough that an absent value is acceptable.

Two of the existing pairings look odd: VERSION is read into iconUrl and IS_DELETE into rank. I keep both, because the aim here is flexible projections and full reads have to return what they return now. Spelling the reads out by name makes those pairings obvious, so I record them in a comment. Whether they are what the bean really wants is a separate question that still has to be checked.

The DAO queries with COLUMNS, filtered by store_id and pid, and passes the cursor to fromCursor, so all fourteen names resolve and its beans are unchanged. It also inserts beans through toContentValues, and that is where a partial bean is risky: the method writes every column except _ID, VERSION and IS_DELETE, so writing back a bean read for a menu would store nulls over the banner, description and keyword. The comment on MENU_COLUMNS warns against that. The opening comment, which says that fromCursor depends on position, has to change too.

A test should read one fully populated row through COLUMNS and check all thirteen fields, including iconUrl from VERSION and rank from IS_DELETE. It should then read the row through MENU_COLUMNS and check that the included fields match and that the omitted ones are 0 or null. A shuffled copy of COLUMNS should give the same bean as the ordered one, and a projection without MALLCLASS_ID should throw. A MatrixCursor can probably cover all of these without a database.

@@ -2,8 +2,8 @@
  * Converts mall category records between MallClassBean and the mallclass SQLite table.
  * CREATE_TABLE defines the schema, and COLUMNS lists the same fourteen columns in the same order
  * for queries. toContentValues builds a row from a bean, writing every column except _ID, VERSION
- * and IS_DELETE. fromCursor reads values by position, so it depends on a cursor queried with
- * COLUMNS.
+ * and IS_DELETE. fromCursor finds values by column name, so it accepts any projection that has
+ * MALLCLASS_ID; MENU_COLUMNS is a short one for category menus.
  */
 package app.store.db;
 
@@ -59,6 +59,11 @@
      * 数据表查询字段
      */
     public final static String[] COLUMNS = {_ID, MALLCLASS_ID, PID, VERSION, IS_SHOW, IS_DELETE, STORE_ID, CLASS_NAME, LOGO, BANNER, DESCRIPTION, KEYWORD, SORT, URL};
+    /**
+     * Short projection for category menus. Beans read with it are partial: do not write them back
+     * with toContentValues, which would store null over the texts left out here.
+     */
+    public final static String[] MENU_COLUMNS = {_ID, MALLCLASS_ID, PID, IS_SHOW, STORE_ID, CLASS_NAME, LOGO, SORT, URL};
 
     /**
      * 转换为写数据表数据
@@ -84,6 +89,17 @@
         return values;
     }
 
+    // A column that the projection leaves out reads as 0 here and as null in readString.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     /**
      * 数据检索转为分类对象
      *
@@ -91,23 +107,21 @@
      */
     public static MallClassBean fromCursor(Cursor cursor) {
         MallClassBean bean = new MallClassBean();
-        // Reads start at index 1 and skip _ID, so the bean gets no local row id; indexes are
-        // positions in COLUMNS, for example 7 is CLASS_NAME into name and 12 is SORT into sort.
-        bean.id = cursor.getInt(1);
-        bean.parentId = cursor.getInt(2);
-        bean.iconUrl = cursor.getString(3);
-        bean.isShow = cursor.getInt(4);
-        bean.rank = cursor.getInt(5);
-        bean.storeId = cursor.getInt(6);
-        bean.name = cursor.getString(7);
-        bean.logo = cursor.getString(8);
-        bean.banner = cursor.getString(9);
-        bean.description = cursor.getString(10);
-        bean.keyword = cursor.getString(11);
-        bean.sort = cursor.getInt(12);
-        // Index 13, URL, is the last of the fourteen COLUMNS entries; a projection with fewer
-        // columns would fail here first.
-        bean.url = cursor.getString(13);
+        // _ID is not read, so the bean gets no local row id. MALLCLASS_ID is the one column that
+        // every projection must have. VERSION goes into iconUrl and IS_DELETE into rank.
+        bean.id = cursor.getInt(cursor.getColumnIndexOrThrow(MALLCLASS_ID));
+        bean.parentId = readInt(cursor, PID);
+        bean.iconUrl = readString(cursor, VERSION);
+        bean.isShow = readInt(cursor, IS_SHOW);
+        bean.rank = readInt(cursor, IS_DELETE);
+        bean.storeId = readInt(cursor, STORE_ID);
+        bean.name = readString(cursor, CLASS_NAME);
+        bean.logo = readString(cursor, LOGO);
+        bean.banner = readString(cursor, BANNER);
+        bean.description = readString(cursor, DESCRIPTION);
+        bean.keyword = readString(cursor, KEYWORD);
+        bean.sort = readInt(cursor, SORT);
+        bean.url = readString(cursor, URL);
 
         return bean;
     }
